If the dashboard layout lacks one of the required views, binding throws partway through. The cards found before it keep click listeners that reach the fragment, and nothing can unbind them. A failed binding should leave no listeners behind and still report the same error.

The constructor handles the six views one at a time: it finds a view with Utils.findRequiredView, stores it in a field, and sets a DebouncingOnClickListener on it that calls the fragment. findRequiredView throws when an id is missing, so a failure on a later id happens after the earlier views already have listeners. Those listeners are anonymous classes that capture the final target parameter. Because the constructor throws, no binding object is returned, and unbind can never be called to remove them.

Take a layout without cardView_isite as an example. The submit-ticket card, the resource-center card, the button and the rss text view all get listeners before the exception. If that view tree stays alive, tapping the submit card still calls pushToSubmitTicketFragment on a fragment whose binding failed, and the fragment stays reachable from those views. With the fix, all four of those views have their listeners cleared before the same exception, with the same message, leaves the constructor. When every id is present, nothing changes.

I am not reordering the constructor to look up all six views before setting any listener. That would move every block and split each view's lookup from its listener. Instead I move the existing body unchanged into a private bindViews method with the same parameters. The constructor calls it inside a try. On a RuntimeException it runs a cleanup method and rethrows the original exception, so callers get exactly the error they get today. The constructor's signature stays the same, which is probably how the binding is found and created. I do not reuse unbind for the cleanup. It throws once target is null, and it calls setOnClickListener on every field without a check, so it would fail on the fields that were never assigned.

The cleanup sets target to null and clears the listener on each view field that is not null. Fields after the failing id are still null and are skipped. A test should inflate a layout missing a later id, such as cardView_ticketsearch, and check two things: the thrown message still names 'openTicketSearch', and clicking the earlier cards no longer reaches the fragment.

@@ -35,6 +35,17 @@
   public DashboardFragment_ViewBinding(final DashboardFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The binding is never handed back when a view is missing, so unbind cannot run; drop the
+      // listeners already set on earlier views so they do not keep the fragment reachable.
+      releasePartialBinding();
+      throw e;
+    }
+  }
+
+  private void bindViews(final DashboardFragment target, View source) {
     View view;
     // findRequiredView throws if the id is missing from the layout, naming the handler from this
     // string, so a missing card fails when binding instead of being silently unclickable.
@@ -112,4 +123,14 @@
     ticketSearchView.setOnClickListener(null);
     ticketSearchView = null;
   }
+
+  private void releasePartialBinding() {
+    target = null;
+    if (submitTicketView != null) submitTicketView.setOnClickListener(null);
+    if (resourceCenterView != null) resourceCenterView.setOnClickListener(null);
+    if (emailView != null) emailView.setOnClickListener(null);
+    if (rssView != null) rssView.setOnClickListener(null);
+    if (isiteView != null) isiteView.setOnClickListener(null);
+    if (ticketSearchView != null) ticketSearchView.setOnClickListener(null);
+  }
 }
